The add-favorites loader throws away the server's answer when a single entry in the returned favorite id list is malformed, for example a JSON null or a non-numeric value. The caller then sees a generic failure with code 0. It loses the over-limit code 40001 it needs to tell the user why the add was refused. When the server actually added the users, the caller is still told the add failed. A malformed id list should cost only the ids. The result flag and the result code the server sent should still reach the caller.

Today loadInBackground parses the reply, reads result_code with optInt, calls parseIds, and only then reads the result flag with getBoolean. All of this sits inside one try whose catch turns any exception into a result with success false, code 0 and null ids. parseIds is strict. getJSONArray throws when favorite_ids is present but is not an array, and getLong throws on an entry it cannot read as a number. Its own comment says the exception reaches the caller's catch, so one bad id fails the whole result.

The cost of that is concrete. Take a reply of {"result":false,"result_code":40001,"favorite_ids":[1,null,3]}. The code reads 40001 into resultCode, and then parseIds fails on the null entry. The catch returns (false, 0, null), so the over-limit code that getResultCode describes never reaches the caller. That signal exists precisely for this answer: the comment in loadInBackground says ids are read on failure too because the over-limit answer carries them. Now take {"result":true,"favorite_ids":[5,"x"]}. The server added the users, but getLong on "x" throws, and the caller is told the add failed. A caller that restarts this loader after a failure, or that shows an error, would act on a false picture.

The fix I want is narrow. A malformed favorite_ids should degrade to null ids while result and resultCode survive. Anything that makes the reply untrustworthy as a whole should still produce the failure result: an empty reply, unparsable JSON, or a missing or unreadable result flag. The result flag is the one field the reply cannot be interpreted without.

To get there I read the result flag first with getBoolean, so a missing flag still ends in the catch exactly as before. Then I read result_code with the same optInt default of 0. Then I read the ids through a small private wrapper around parseIds that catches org.json.JSONException and answers null. The constructor call then passes the already-read flag instead of calling getBoolean inline. Moving getBoolean ahead of parseIds changes no outcome for a missing flag. Before, a reply without result either failed in parseIds or in getBoolean, and both end in (false, 0, null). Now it fails at getBoolean straight away with the same result.

I considered making parseIds itself lenient, either by skipping bad entries or by returning null instead of throwing. I am leaving it as it is because the delete loader calls it too. Its handling of a thrown exception is probably the same catch-all, but that loader's result and its caller are not part of this task, and changing what it receives would be a change nobody asked for here. The wrapper keeps parseIds' contract and signature, including the throws clause. The header comment's promise that both loaders read the server's list the same way stays true: the list is parsed identically, and only what this loader does with a parse failure differs.

I also considered skipping the malformed entries and returning the rest, which would turn [1,null,3] into [1,3]. I reject that. The caller most likely treats a non-null list as the server's authoritative favorites and syncs local state to it. A silently shortened list would look authoritative and could drop a favorite that the server still holds. Null already means "the reply carried no usable list", so the caller's existing path for a missing favorite_ids covers the malformed case without new handling.

The wrapper catches only org.json.JSONException, written fully qualified as parseIds already writes it, so no new import is needed. That is the only exception getJSONArray and getLong raise for bad content. Catching Exception broadly would hide programming errors, which should keep falling through to the outer catch as before.

On edge cases: a JSON null for favorite_ids, or a missing key, is still caught by isNull in parseIds and gives null without any exception, as today. An empty array still gives an empty list, which the field comment distinguishes from null. A favorite_ids that is a string or an object now gives null ids instead of failing the whole result. Numeric strings such as "12" are still accepted by getLong as before, so replies that parse today parse the same way.

Several comments become false and need mending. The file header lists every failure as giving success false, code 0 and null ids. It needs a sentence saying that a malformed favorite_ids keeps the result and code and only loses the ids. The javadoc on the ids field says null means no favorite_ids or a failed request, so it needs a third case for a list that is not an array of numbers. The comments in parseIds should say that the exception reaches the caller, and that this loader turns it into null ids while a caller that lets it reach its own catch fails its whole result.

Callers keep compiling and keep receiving what they receive for every well-formed reply. Both construct the loader with a list and a flag, and the result type, its constructor and its getters are untouched. For {"result":true,"result_code":0,"favorite_ids":[5,6]} the answer is (true, 0, [5,6]) before and after. The only observable difference is for replies with a broken id list. There the caller now gets the real flag and code with null ids instead of (false, 0, null).

A test should pin down four cases. First, a reply with result false, result_code 40001 and an id list containing a null must give (false, 40001, null). Second, result true with a non-numeric id must give success true, code 0 and null ids. Third, favorite_ids given as a string must give null ids with the flag and code kept. Fourth, a reply without result must still give (false, 0, null) even when its id list is valid. The well-formed case should be checked alongside these to show it is unchanged.

@@ -2,8 +2,10 @@
  * Posts the chosen user ids and the add-all flag as JSON to favorite/add_favorite_users/ during a
  * background load and wraps the reply in an AddFavoriteUsersResult. Every failure yields success
  * false, code 0 and null ids: an empty reply, unparsable JSON, a missing result field or any
- * thrown exception. parseIds is shared with the delete loader, so both read the server's favorite
- * id list the same way.
+ * thrown exception. A reply whose favorite_ids is malformed (not an array, or holding an entry
+ * that is not a number) is not a failure of its own: it keeps the server's result and result code
+ * and only gets null ids. parseIds is shared with the delete loader, so both read the server's
+ * favorite id list the same way.
  */
 package app.loader;
 
@@ -29,8 +31,8 @@
         private final boolean success;
         private final int resultCode;
         /**
-         * Null when the reply had no favorite_ids or the request failed; otherwise the server's
-         * list, which may be empty.
+         * Null when the reply had no favorite_ids, when that list was not an array of numbers, or
+         * when the request failed; otherwise the server's list, which may be empty.
          */
         private final List<Long> ids;
 
@@ -78,11 +80,15 @@
             if (TextUtils.isEmpty(responseText)) return new AddFavoriteUsersResult(false, 0, null);
 
             JSONObject response = new JSONObject(responseText);
+            // The result flag is required: without it the reply cannot be read, and the catch
+            // below turns it into the failure result.
+            boolean result = response.getBoolean("result");
             // result_code defaults to 0 when it is absent, the same code used for local failures.
             int resultCode = response.optInt("result_code", 0);
-            // The server's ids are read on failure too: the over-limit answer carries them.
-            List<Long> favoriteIds = parseIds(response);
-            return new AddFavoriteUsersResult(response.getBoolean("result"), resultCode, favoriteIds);
+            // The server's ids are read on failure too: the over-limit answer carries them. A
+            // malformed id list only costs the ids; result and resultCode still reach the caller.
+            List<Long> favoriteIds = parseIdsOrNull(response);
+            return new AddFavoriteUsersResult(result, resultCode, favoriteIds);
         } catch (Exception e) {
             return new AddFavoriteUsersResult(false, 0, null);
         }
@@ -94,13 +100,28 @@
         if (response.isNull("favorite_ids")) {
             return null;
         }
+        // getJSONArray throws when favorite_ids is present but is not an array.
         JSONArray array = response.getJSONArray("favorite_ids");
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // getLong throws on a non-numeric entry, and the exception reaches the caller's catch,
-            // so one bad id fails the whole result.
+            // getLong throws on a null or non-numeric entry, so one bad id fails the whole list.
+            // This loader turns that into null ids through parseIdsOrNull; a caller that lets the
+            // exception reach its own catch fails its whole result.
             ids.add(array.getLong(i));
         }
         return ids;
     }
+
+    /**
+     * Reads favorite_ids like parseIds, but answers null instead of throwing when the list is not
+     * an array or holds an entry that is not a number, so that one bad id cannot hide the result
+     * flag and result code the server did send.
+     */
+    private static List<Long> parseIdsOrNull(JSONObject response) {
+        try {
+            return parseIds(response);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
 }
